Parsing a date or timestamp typed as day/month/year fails with an unhelpful error when the text is incomplete or wrong. The failure only comes from the JDK after the text has been reordered to yyyy-mm-dd, so it never says what the caller actually passed and may even describe the opposite field order. When a short value like "5/3" or a bad one like "aa/03/2021" comes in, the error should name the text that was given and the day/month/year form expected. The error type must stay the same, and valid input must parse exactly as it does now.

Today stringToDate splits the trimmed text on ". - : /" and space and takes day, month and year. If there are fewer than three tokens, the NoSuchElementException is caught and ignored, and the missing parts stay empty strings. The method then joins year, month and day with dashes and hands the result to java.sql.Date.valueOf. stringToTimestamp works the same way, except that it also tries to read hour, minute and second, and those default to "0".

So an incomplete or malformed date is only detected inside valueOf. By then the text is the rebuilt one, not the caller's. For "5/3" the year is empty and the rebuilt text is "-3-5", so valueOf rejects it. For "aa/03/2021" the rebuilt text is "2021-03-aa" and valueOf rejects that too. Both times the IllegalArgumentException is raised on a yyyy-mm-dd string the caller never wrote. Timestamp.valueOf probably complains in terms of the yyyy-mm-dd hh:mm:ss layout, which is the reverse of the order this class accepts. Someone reading a log cannot tell which input was bad.

I want every failure to quote the trimmed input and show an example of the accepted form. In stringToDate, a missing token is always fatal, so the empty catch can throw straight away with a message saying day, month and year are needed. The valueOf call goes inside a try, and any IllegalArgumentException from it is rethrown with the input quoted and the original kept as the cause.

stringToTimestamp cannot throw from its catch, because running out of tokens after the year is normal: "05-03-2024" legitimately has no time, and a caller relies on that giving midnight. Instead, after the catch I check whether lsYear is still empty. StringTokenizer never returns empty tokens, so an empty year means there were fewer than three tokens. A partial time such as "05/03/2021 14" still goes through as before, with minute and second at "0". The Timestamp.valueOf call is wrapped the same way as the date one.

I keep IllegalArgumentException as the type everywhere, and the wrapped cases keep the JDK exception as the cause. A caller that catches IllegalArgumentException today, whether directly or through NumberFormatException's parent, still catches the new errors. Only the message changes, and in the wrapped cases the cause is added. A custom checked exception would break the signatures. Validating the numbers myself before valueOf would duplicate the JDK's rules and could change which dates count as valid, so I leave that alone. Inputs with extra tokens are not touched either. stringToDate still ignores anything after the year, because timestamp text may reasonably be passed to it.

With the new lines, stringToDate("5/3") throws before any rebuild, with the message "Date '5/3' must give day, month and year, as in 05/03/2021". stringToDate("aa/03/2021") still reaches valueOf with "2021-03-aa". That is rejected as before, but it now surfaces as "Date 'aa/03/2021' is not a valid day/month/year date, as in 05/03/2021", with the JDK exception as the cause. stringToTimestamp("05/03/2021 x") builds "2021-03-05 x:0:0". Timestamp.valueOf rejects it, and the caller sees the message naming '05/03/2021 x'. Valid text such as "05/03/2024 13:04:05" and "05.03.2024" never enters the new branches, so those results are unchanged. Null and empty input still return null before any parsing.

A whitespace-only string is a small edge case. It passes the equals("") check, trims to an empty string and yields no tokens. It now raises the "must give day, month and year" error quoting '' instead of failing inside valueOf. It was an error before too, so only the message differs. I also document the error behaviour in the comments of both parse methods, because the existing comment on stringToDate only describes the happy path and stringToTimestamp has none.

Tests should pin down that a two-part date and a date-only string missing its year both throw IllegalArgumentException whose message contains the original text. A non-numeric day and a non-numeric hour should throw IllegalArgumentException with a non-null cause. The existing round-trip checks for valid dates, timestamps and midnight must keep passing unchanged.

@@ -60,7 +60,9 @@
 
     /**
      * Reads day, month and year in that order, split on any of . - : / or space, and rebuilds them
-     * for Date.valueOf; for example, 05/03/2021 becomes 2021-03-05.
+     * for Date.valueOf; for example, 05/03/2021 becomes 2021-03-05. Text without all three parts,
+     * or whose parts do not form a valid date, raises an IllegalArgumentException that quotes the
+     * trimmed text.
      */
     public static java.sql.Date stringToDate(String fsText)
     {
@@ -85,9 +87,22 @@
         }
         catch(NoSuchElementException feNoSuchElementException)
         {
+            throw new IllegalArgumentException(
+                "Date '" + fsText + "' must give day, month and year,"
+                + " as in 05/03/2021");
         }
         lsText = lsYear + "-" + lsMonth + "-" + lsDay;
-        loDate = java.sql.Date.valueOf(lsText);
+        try
+        {
+            loDate = java.sql.Date.valueOf(lsText);
+        }
+        catch(IllegalArgumentException feIllegalArgumentException)
+        {
+            throw new IllegalArgumentException(
+                "Date '" + fsText + "' is not a valid day/month/year date,"
+                + " as in 05/03/2021",
+                feIllegalArgumentException);
+        }
         return loDate;
     }
 
@@ -115,6 +130,11 @@
         return lsText;
     }
 
+    /**
+     * Reads day, month and year, then an optional hour, minute and second, split as in
+     * stringToDate. Text without the three date parts, or whose parts do not form a valid
+     * timestamp, raises an IllegalArgumentException that quotes the trimmed text.
+     */
     public static java.sql.Timestamp stringToTimestamp(String fsText)
     {
         java.sql.Timestamp loTimestamp;
@@ -150,10 +170,27 @@
         catch(NoSuchElementException feNoSuchElementException)
         {
         }
+        // Missing time parts are allowed, but an empty year means the date itself was incomplete.
+        if(lsYear.equals(""))
+        {
+            throw new IllegalArgumentException(
+                "Timestamp '" + fsText + "' must give at least day, month and year,"
+                + " as in 05/03/2021 14:30:00");
+        }
         lsText = lsYear + "-" + lsMonth + "-" + lsDay
                  + " " 
                  + lsHour + ":" + lsMinute + ":" + lsSecond; 
-        loTimestamp = java.sql.Timestamp.valueOf(lsText);
+        try
+        {
+            loTimestamp = java.sql.Timestamp.valueOf(lsText);
+        }
+        catch(IllegalArgumentException feIllegalArgumentException)
+        {
+            throw new IllegalArgumentException(
+                "Timestamp '" + fsText + "' is not a valid day/month/year"
+                + " [hour:minute:second] value, as in 05/03/2021 14:30:00",
+                feIllegalArgumentException);
+        }
         return loTimestamp;
     }
 
